Playback position and play state are lost whenever the video player is rebuilt. If another app takes audio focus for good, the player is released. After that the play button does nothing, and the button still shows the pause icon. When the surface comes back, or the activity is recreated, or a rejected surface forces a rebuild, the video restarts from the beginning and plays by itself. The player should carry on from where the user was, playing only if it was playing before. The play button should bring a released player back. A video that had finished should start again from the beginning.

Today every player this activity creates comes from playVideo. The prepared listener there always does the same thing. It sizes the surface, sets the seek bar maximum to the duration, attaches the display, calls start and switches the button to the pause icon. Nothing tells a new player where the previous one stood or whether it was playing. Any path that builds a second player therefore begins at zero and plays, whatever the user had been doing.

There are three such paths. The first is the catch block in surfaceCreated, which releases the old player and calls playVideo when setDisplay rejects the holder. The second is surfaceCreated with a null player, which happens after a permanent audio focus loss has released the player. The third is recreation of the activity, since there is no onSaveInstanceState and onCreate ignores its bundle. The AUDIOFOCUS_LOSS branch is the worst case. releaseMediaPlayer nulls the field, togglePlayPause then returns at once because mediaPlayer is null, and the button keeps the pause icon. The user has no way to resume short of leaving the screen.

Take a 90500 ms clip that is playing at 40000 ms when another app takes focus permanently. Today the sound stops and the icon still says pause. Tapping it does nothing. If the surface is later created again, playVideo runs and the clip starts over at 00:00, playing. After the change, releaseMediaPlayer remembers 40000 and the focus branch marks the next player to wait paused and shows the play icon. A tap rebuilds the player. Once prepared, it seeks to 40000 and starts. If the surface comes back first, the new player sits paused at 00:40 until the user presses play.

I want one place to remember the position and one place to apply it. releaseMediaPlayer is already the single exit for every player, so it is the natural place to record where the player stood. The prepared listener is the single entry, so it is where the remembered position is applied. The other option would be to seek from each caller after playVideo returns. That does not work, because prepareAsync has not finished by then and seeking a preparing player is not allowed. It would also scatter the same logic over three call sites.

The prepared listener must not be told only "start or not" through isPlayingInBackground. That flag means "the player was playing when the activity paused or the surface went away". The catch path clears it on purpose, and onResume and surfaceCreated consume it. Giving it a second meaning would break those consumers. I therefore add a separate field for whether the next prepared player should start, defaulting to true so the first launch behaves exactly as today. I add another field for the position to resume at, defaulting to 0.

getCurrentPosition on a player that is still idle, initialized or preparing returns 0 or is meaningless. If releaseMediaPlayer recorded that, a rebuild that gets interrupted before preparation would overwrite a good remembered position with zero. So I track whether the current player has reached the prepared state. The flag is set at the top of the prepared listener and cleared in releaseMediaPlayer. releaseMediaPlayer records a position only when the flag is set. Otherwise the earlier value survives, because the prepared listener resets the remembered position to 0 only after it has used it.

A finished video needs care. After completion the player sits at its end, so releasing it would remember the full duration, and seeking there would leave the user at the end. releaseMediaPlayer therefore stores 0 when the position is at or past a known positive duration. The prepared listener also only seeks when the remembered position is above 0 and below the duration. A saved position of 90500 on the 90500 ms clip thus restarts at the beginning. The duration check in releaseMediaPlayer also guards against a duration that is not positive, which may happen for sources with no known length. In that case the position is kept as it is.

The seek in the prepared listener follows the file's existing pattern. From API 26 it uses SEEK_CLOSEST, and below that it uses the single-argument seekTo. The seek happens before setDisplay and start, which is valid in the prepared state. The existing seek-complete listener calls updateProgress, so the seek bar and time label probably settle on the exact position once the seek lands. That holds even if the immediate updateProgress in the prepared listener still reports the old value. When the player should wait, the listener skips start and shows the play icon. togglePlayPause then starts it normally, because a prepared, never-started player is simply not playing.

For recreation, onSaveInstanceState writes the position and the play intent into the bundle. If a prepared player exists, it uses that player's live position. For the play state it uses isPlaying or isPlayingInBackground, because onPause has normally run by then and only records the flag without pausing. Without a prepared player, it writes the remembered values, for example after a focus loss. onCreate reads them back before the surface callback is installed. The first prepared player then seeks and starts or waits accordingly. With no bundle, both defaults keep today's behaviour.

In the surfaceCreated catch path, the play intent must be captured before releaseMediaPlayer nulls the field. It is playing if isPlayingInBackground is set or the old player still reports playing. The existing line that clears isPlayingInBackground afterwards stays. Its comment needs adjusting, because the new player now starts itself only when asked to.

togglePlayPause gains two cases. With no player, it rebuilds one on the surface view's holder if that surface is valid. It sets the start intent and shows the pause icon. If the surface is not valid, it does nothing, and the later surfaceCreated rebuild waits paused. With a player that is still preparing, the old code would call start or isPlaying on a preparing player. Rebuilding makes that window more common, so in that state a press only flips the start intent and the icon, and the prepared listener honours it.

Other places stay consistent with this. The AUDIOFOCUS_GAIN branch already checks for null and does nothing once the player is gone. playVideo calls releaseMediaPlayer first, which records nothing when the field is already null. onDestroy's release records a position that is simply discarded. The class header comment and the prepared listener comment both say playback always starts, so both are rewritten.

A test should pin down a few behaviours. After a focus loss at 40000 ms, the button shows play and a tap produces a prepared player at about 40000 ms that is playing. A rebuild caused by a rejected holder while paused at 20000 ms comes back paused at 20000 ms. A recreated activity with a saved 40000 and playing true starts at 40000. A clip that completed and is then rebuilt begins at 0 and does not start by itself. A fresh launch with no bundle still starts at zero and plays.

@@ -3,7 +3,9 @@
  * with play/pause, a seek bar, an orientation toggle and tap-to-hide controls. Creating the
  * surface calls playVideo, which builds a MediaPlayer, asks for audio focus and only then sets the
  * source and prepares it asynchronously; the prepared listener sizes the surface, sets the seek
- * bar maximum to the duration in milliseconds and starts playback. A pool thread posts
+ * bar maximum to the duration in milliseconds, moves to the position remembered from the last
+ * released player or the saved state, and starts playback unless that player was paused. A
+ * player released after a permanent focus loss is rebuilt by the play button. A pool thread posts
  * UPDATE_PROGRESS every 500 ms to the shared handler, and handleCustomMessage refreshes the seek
  * bar and time label while the player is playing. isPlayingInBackground records that playback was
  * running when the activity paused or the surface went away, so onResume or surfaceCreated can
@@ -54,6 +56,12 @@
      */
     private static final float VOLUME_DUCK = 0.1f;
     /**
+     * Keys under which the playback position and the play/pause intent survive recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
      * Handle to the progress loop; stopProgressThread cancels it with interruption.
      */
     private Future<?> progressUpdateFuture;
@@ -87,11 +95,31 @@
     private boolean isPlayingInBackground = false;
     private SharedHandler sharedHandler;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Position in milliseconds at which the next prepared player starts, taken from the saved
+     * state or from the last player released; 0 means the beginning.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * Whether the next prepared player starts playing by itself or waits paused for the play
+     * button.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and release; only then is getCurrentPosition meaningful.
+     */
+    private boolean isPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
+
+        // A recreated activity continues where the previous instance stood.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // 初始化视图
         initViews();
@@ -131,6 +159,20 @@
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition(), MediaPlayer.SEEK_CLOSEST);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already and only flags a player that kept playing.
+        int position = resumePositionMs;
+        boolean playing = resumePlaying;
+        if (mediaPlayer != null && isPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = mediaPlayer.isPlaying() || isPlayingInBackground;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -176,9 +218,13 @@
                         // playVideo.
                         mediaPlayer.setDisplay(holder);
                     } catch (IllegalArgumentException e) {
+                        // The rebuilt player continues at this one's position and keeps its play
+                        // state.
+                        resumePlaying = isPlayingInBackground || mediaPlayer.isPlaying();
                         releaseMediaPlayer();
                         playVideo(holder);
-                        // The new player starts itself once prepared; it must not be started before.
+                        // The new player starts itself once prepared if it was playing; it must
+                        // not be started before.
                         isPlayingInBackground = false;
                     }
                     if (isPlayingInBackground) {
@@ -269,20 +315,36 @@
 
         // 设置 OnPreparedListener，准备完成后调整大小并开始播放
         mediaPlayer.setOnPreparedListener(mp -> {
-            // Runs once prepareAsync finishes: size the surface, show the duration, then attach
-            // the display and start; the holder used is the one passed to this playVideo call.
+            // Runs once prepareAsync finishes: size the surface, show the duration, move to the
+            // remembered position, then attach the display and start unless the player is meant
+            // to wait paused; the holder used is the one passed to this playVideo call.
             // Example: a 90500 ms video gives the seek bar a maximum of 90500 and the label
             // "01:30".
+            isPrepared = true;
             setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             int duration = mediaPlayer.getDuration();
             totalTimeTextView.setText(formatTime(duration));
             seekBar.setMax(duration); // 更新 SeekBar 的最大值
+            // A position at or past the end, e.g. one saved after completion, starts from the
+            // beginning instead; seek completion refreshes the controls again.
+            if (resumePositionMs > 0 && resumePositionMs < duration) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mediaPlayer.seekTo(resumePositionMs, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    mediaPlayer.seekTo(resumePositionMs);
+                }
+            }
+            resumePositionMs = 0;
             updateProgress(); // 初始化进度更新
 
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.icon_player_pause);
+            if (resumePlaying) {
+                mediaPlayer.start();
+                playPauseButton.setImageResource(R.drawable.icon_player_pause);
+            } else {
+                playPauseButton.setImageResource(R.drawable.icon_player_start);
+            }
         });
 
         // 设置 OnCompletionListener，播放完成后重置播放器
@@ -330,7 +392,11 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // 音频焦点永久丢失，停止播放并释放资源
+                        // The position is kept so the play button or a new surface can rebuild
+                        // the player there, paused until the user asks for playback.
+                        resumePlaying = false;
                         releaseMediaPlayer();
+                        playPauseButton.setImageResource(R.drawable.icon_player_start);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // 暂时丢失音频焦点，暂停播放
@@ -381,6 +447,14 @@
         // Nulling the field makes repeated calls harmless, which matters because onDestroy, focus
         // loss and playVideo can all call this.
         if (mediaPlayer != null) {
+            // A prepared player leaves its position behind for the next one; a position at the
+            // end of a known duration counts as the beginning.
+            if (isPrepared) {
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                resumePositionMs = (duration > 0 && position >= duration) ? 0 : position;
+            }
+            isPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -527,7 +601,24 @@
     }
 
     private void togglePlayPause() {
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null) {
+            // Released after a permanent focus loss: rebuild it at the remembered position and
+            // let it start once prepared.
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface().isValid()) {
+                resumePlaying = true;
+                playVideo(holder);
+                playPauseButton.setImageResource(R.drawable.icon_player_pause);
+            }
+            return;
+        }
+        if (!isPrepared) {
+            // Still preparing: only the wish is recorded, and the prepared listener acts on it.
+            resumePlaying = !resumePlaying;
+            playPauseButton.setImageResource(resumePlaying
+                    ? R.drawable.icon_player_pause : R.drawable.icon_player_start);
+            return;
+        }
 
         // The button image always mirrors the action just taken, so it shows the action the next
         // press will undo.
